Tapping a locked entry in the comic list does nothing at all. Its cell shows "???" and a placeholder image, but a tap on it is treated exactly like a tap on empty space, so the player gets no sign that the entry exists and simply has not been unlocked yet. I want the cell to react to such a tap. It should report the tap to the scene, which can then show a message, and give a short sideways shake of its own. Taps on unlocked cells, empty cells and misses must keep behaving exactly as they do now.

Today chktap is the only way a cell answers a touch. It checks `_visible`, then `1 == touch`, then a 200 by 200 box around the background's position, and only then `_cansee`. A visible but locked cell therefore passes every test except the last one and returns false, the same result as a miss or an empty slot. The scene can tell that something was tapped only through that one boolean, so a locked cell and an empty one look the same to it. That is the gap. The cell already knows it is locked, because setComic sets `_cansee` to false and swaps in comic_hatena.png and "???", but that knowledge never reaches the tap result.

I don't want to change what chktap returns. The scene opens a comic when chktap is true, so making it true for locked cells would break that. I will add a second query that answers the opposite case. It returns true when a tap lands inside the same box on a visible cell whose `_cansee` is false. Keeping the two queries separate means the scene's existing open-a-comic path stays exactly as it is, and reacting to a locked tap becomes something the scene chooses to do.

Both queries need the same hit test. Copying the -100 and 100 bounds into a second method would invite drift, so I'll pull the box check into a small private helper and have chktap and the new method both call it. chktap keeps its nesting of `_visible`, `touch` and the hit, with `_cansee` innermost, so its result is the same for every input. The existing comment about the box, with its worked example of a cell at (320,450), moves onto the helper where the bounds now live.

For the visual side, a brief sideways shake fits this class, because update already repositions every piece each frame from the given center. I'll drive it by a frame counter instead of by `prevtime`. That parameter is passed to Mes.update, but whether it is an elapsed time or a timestamp is not something this class decides, and a frame count avoids the question. `_shake` holds the frames left and `_shakeofs` holds the x offset applied on the last update. Two constants fix the length at 12 frames and the peak width at 6 pixels.

In update, when `_shake` is positive, the width is `SHAKE_WIDTH * _shake / SHAKE_FRAMES` and the sign flips every two frames through `(_shake / 2) % 2`. The counter then goes down by one. Otherwise the offset is zero. The shifted x goes to the background, the thumbnail, the name and the title alike, so the whole cell moves as one piece. The y offsets of -3, +113 and -110 stay as they are. Working it through from 12 gives +6, -5, -5, +4, +4, -3, -3, +2, +2, -1, -1, 0, and after that the offset stays 0. It is a short decaying wobble that settles exactly on the resting center.

One thing needs care. The hit test measures from `_back.x()`, and while shaking that value is off by the offset. If I left it alone, a tap near the edge of a shaking cell could flip between hit and miss from frame to frame. The helper therefore computes `pos_x - (_back.x() - _shakeofs)`, which is the resting center whenever the last update ran. When nothing is shaking, `_shakeofs` is 0 and the expression reduces to the present `pos_x - _back.x()`. Taps behave the same as today in every case where no shake is running.

An example with the cell resting at (320,450): a touch at (400,500) on a locked cell gives x = 80 and y = 50. Today chktap returns false and nothing else happens. Afterwards chktap still returns false, the new query returns true, and `_shake` becomes 12. On the next update `_back` is placed at x 326 and `_shakeofs` is 6. A touch at (420,450) on that frame gives 420 - (326 - 6) = 100, which still misses, just as it does today at rest. The box does not move with the wobble.

Restarting is simple. A second locked tap while a shake is running sets `_shake` back to `SHAKE_FRAMES` and the wobble starts again from full width. That seems right for repeated taps. Unlocked cells never start a shake, because the new query returns false for them before touching the counter, and empty cells fail the `_visible` check first.

setComic is the other place that has to know about this. The scene reuses the same six cells and calls setComic with a new entry or with null. A shake left over from the previous entry would carry into whatever lands in the cell, so setComic clears `_shake` at the top, before either branch. I deliberately leave `_shakeofs` untouched there. It still describes where `_back` actually sits until the next update recomputes it, and that keeps the hit test consistent in the meantime. After the next update it is back to 0, because `_shake` is 0.

The comments need to follow. The header says update places pieces around the given center and that chktap reports a tap only on unlocked cells. Both remain true, but the header should also mention the locked-tap query and the sideways shift while shaking. The note on `_visible` says chktap needs both flags, and I'll extend it to say the new query needs `_visible` with `_cansee` false.

Callers keep compiling and keep getting what they get today. The constructor, setComic, update and chktap keep their signatures, and every existing call site in the scene, including the `data != null && parts.chktap(...)` check, behaves the same. To actually show the feedback, the scene will probably need one more call to the new query in the same spot, and perhaps a message for the player. That belongs to the scene and still has to be wired up there. Without it the cells simply never shake.

I considered doing the shake with scale instead of position, pulsing the thumbnail. But setComic already uses scalex and scaley to tell unlocked thumbnails (0.75) from the placeholder (0.99), and borrowing scale for feedback would tangle those values. A horizontal offset touches nothing that setComic owns.

A test should pin down that chktap returns the same values as before for hits, misses, empty cells and locked cells. The new query should be true only for a visible locked cell inside the box with `touch` equal to 1. The offset sequence over 12 updates should end at 0 and then stay 0, and the boundary case of 100 pixels to the right should miss both at rest and mid-shake. A setComic call during a shake should leave the next update with no offset.

@@ -1,8 +1,10 @@
 /*
  * One cell of the comic list: a background frame, a thumbnail, an episode title above and a name
  * below. setComic fills the cell from a comic entry or blanks it on null, update places every
- * piece around the given center each frame, and chktap reports a tap only on a visible, unlocked
- * cell.
+ * piece around the given center each frame (shifted sideways while a locked cell shakes), and
+ * chktap reports a tap only on a visible, unlocked cell. chktapLocked reports a tap on a visible,
+ * still locked cell instead and sets the cell shaking for a few frames, so the scene can tell the
+ * player that the entry is not open yet.
  */
 package jp.pritelor.zukan;
 
@@ -30,7 +32,7 @@
 	boolean _cansee = false;
 	/**
 	 * _visible is true only while a comic is assigned, and _cansee only when that comic is
-	 * unlocked; chktap needs both.
+	 * unlocked; chktap needs both, while chktapLocked needs _visible with _cansee false.
 	 */
 	boolean _visible = false;
 	
@@ -39,6 +41,16 @@
 	
 	Mes _title = null;
 	Mes _name = null;
+	
+	//ロック中マスを叩いた時の揺れ
+	// _shake counts the frames left in the shake started by chktapLocked; zero means the cell
+	// sits still. _shakeofs is the x offset applied on the last update, so the hit test can
+	// measure from the resting center.
+	int _shake = 0;
+	int _shakeofs = 0;
+	
+	static final int SHAKE_FRAMES = 12;
+	static final int SHAKE_WIDTH = 6;
 	
 	public zukanComicParts( RenderHelper screen ){
 		
@@ -87,6 +99,9 @@
 	//コミックセット
 	public void setComic( ScriptDatacomic.DATA comic ){
 		
+		// A shake left over from the previous entry stops, so a newly assigned cell starts still.
+		_shake = 0;
+		
 		// Null clears all text and images, so an empty slot draws nothing and ignores taps.
 		if( null != comic){
 			
@@ -128,15 +143,26 @@
 	//表示位置更新
 	public void update(long prevtime,int pos_x,int pos_y){
 		
-		_back.x(pos_x).y(pos_y);
+		// While a locked cell is shaking, every piece moves sideways by the same offset; the
+		// offset shrinks each frame, flips direction every two frames and is back to zero once
+		// the shake has run out.
+		_shakeofs = 0;
+		if( 0 < _shake ){
+			int width = SHAKE_WIDTH * _shake / SHAKE_FRAMES;
+			_shakeofs = ( 0 == (_shake / 2) % 2 ) ? width : -width;
+			_shake--;
+		}
+		int x = pos_x + _shakeofs;
+		
+		_back.x(x).y(pos_y);
 		// Offsets are fixed relative to the center: thumbnail 3 up, name 113 below, title 110
 		// above.
-		_char.x(pos_x).y(pos_y-3);
-		
-		_name.setPos(pos_x, pos_y+113);
+		_char.x(x).y(pos_y-3);
+		
+		_name.setPos(x, pos_y+113);
 		_name.update(prevtime);
 		
-		_title.setPos(pos_x, pos_y-110);
+		_title.setPos(x, pos_y-110);
 		_title.update(prevtime);
 	}
 	
@@ -148,21 +174,40 @@
 		if( _visible){
 			
 			if( 1 == touch ){
-				// The hit box is 200 by 200 around the background's position, with lower bounds
-				// inclusive and upper bounds exclusive. With the cell at (320,450), a touch at
-				// (400,500) hits, while (420,450) gives x = 100 and misses.
-				int x = pos_x - _back.x();
-				int y = pos_y - _back.y();
-				
-				
-				if( -100 <= x && x < 100 ){
-					if( -100 <= y && y < 100 ){
-						
-						if( _cansee){
-							return true;
-						}
+				
+				if( hit(pos_x, pos_y) ){
+					
+					if( _cansee){
+						return true;
 					}
+				}
+				
+			}
+		}
+		
+		return false;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	
+	//ロック中マスのタッチチェック
+	/**
+	 * Reports a tap on a visible but still locked cell and starts a short sideways shake, so the
+	 * player sees that the entry cannot be opened yet. Unlocked cells, empty cells and misses
+	 * return false and do not shake. A new locked tap during a shake starts it again.
+	 */
+	public boolean chktapLocked(int touch,int pos_x,int pos_y){
+		
+		if( _visible){
+			
+			if( 1 == touch ){
+				
+				if( hit(pos_x, pos_y) ){
 					
+					if( !_cansee){
+						_shake = SHAKE_FRAMES;
+						return true;
+					}
 				}
 				
 			}
@@ -171,6 +216,21 @@
 		return false;
 	}
 	
+	//-------------------------------------------------------------------------------------
+	
+	//当たり判定
+	private boolean hit(int pos_x,int pos_y){
+		
+		// The hit box is 200 by 200 around the cell's resting center, with lower bounds inclusive
+		// and upper bounds exclusive. The shake offset is taken back out of the background's
+		// position, so a shaking cell keeps the same hit box. With the cell at (320,450), a touch
+		// at (400,500) hits, while (420,450) gives x = 100 and misses.
+		int x = pos_x - (_back.x() - _shakeofs);
+		int y = pos_y - _back.y();
+		
+		return ( -100 <= x && x < 100 ) && ( -100 <= y && y < 100 );
+	}
+
 
 
 
